The import apply algorithm decides in two places that an object can never be applied. The version check recognises one message itself, and the caller then catches whatever is rethrown and tests for that same message again, plus a second one. Recording a rejection is also spelled out separately in four places. Anyone changing what counts as a permanent failure can easily miss a copy.

Please have one rule for permanent failures and one way of recording a rejection. Statuses, logged messages, retries and rethrown errors must stay the same for every validation or apply failure. An error raised while recording a version rejection may simply propagate.

The question this class has to answer after a failure is whether the object is finished for good or may still have a chance. Today that question is answered in two methods. objectVersionHasChanged compares the category with 11019 and the number with 11038, and objectWillNeverBeApplyable compares the same pair again, together with category 11001 and number 410. The two methods agree on the first pair only because both copies happen to hold the same numbers.

The split also shapes the control flow in invoke. The version check has its own catch block, which handles one message and rethrows the rest, and invoke wraps the call in a second catch block that classifies the rethrown error once more. The comment there has to explain that the 11019/11038 pair is already handled further down. When a comment is needed to say which of two handlers owns a case, I take it as a sign that one handler is enough.

The second repetition is the way a rejection is recorded. Logging the exception message and then storing a status in nextStatus is written out four times: in the failed savepoint branch of invoke, in the version check, in shouldApplyInTransactionPhase and in objectWillNeverBeApplyable. The two steps belong together, because a status without its message leaves an operator guessing. Nothing in the present shape keeps them together except care.

My plan is to make objectWillNeverBeApplyable the only place that knows which messages are permanent. The version check asks it directly from its catch block and returns true when the answer is yes, otherwise it throws the error on. With that, invoke has nothing left to classify around the version check, so its try block goes and the call becomes a plain guard that returns early.

I considered the opposite direction, where the version check loses its catch block and invoke keeps the only one. It would work, but the method is a boolean question, and a method that only ever returns false or throws is an awkward answer to it. Keeping the catch next to validateObjectVersion lets the name and return value stay honest, and invoke then reads as a sequence of guards.

Take an error with category 11019 and number 11038 from validateObjectVersion. Under the present lines the inner catch matches both values, logs the message, sets CANNOTAPPLY and returns true, and invoke returns. Under the new lines the inner catch passes the message to objectWillNeverBeApplyable, which matches its first pair, records the same message and the same status, and returns true. Invoke returns as before, and the message is logged once in both cases.

Now take category 11001 and number 410 from the same validation. Today the category comparison with 11019 fails in the version check, the error is rethrown, and the catch in invoke matches the second pair, logs and sets CANNOTAPPLY. With the new lines the version check finds that pair on its first and only look. The result is again CANNOTAPPLY with one logged message, but the error no longer has to travel through two handlers to get there.

For an error that matches neither pair, say category 11019 with number 500, the present code rethrows from the version check and then again from invoke. The new code throws it once, and since nothing in invoke catches it, the same ApplicationError instance leaves the algorithm. No status is set on that path in either form.

One narrow difference does exist. If logExceptionMessage itself raised an ApplicationError while the version check was recording its rejection, the outer catch in invoke would today pick that new error up and classify it. Afterwards it propagates directly. I think that is the better behaviour, since a failure to write the log is not a verdict on the object, and the outer catch was written for validation errors rather than for this.

I keep the order of the comparisons and of the two recording steps. The category is read before the number, and the number only when the category matches, as today, so I am not quietly changing how a message with a missing part behaves. The recording helper logs first and stores the status second, which means that a failing log call still leaves nextStatus untouched by that rejection.

The four numbers deserve names once they live in one place. The first pair is what the version check treats as its own verdict, so I name it after the object version. For 11001 and 410 the code says only that such an object cannot be applied, so I choose a name that claims no more than that. A list of pairs with a loop would be more general, but for two entries a plain condition is easier to read.

The failed savepoint branch can be flattened at the same time. Permanent failure and retry both just return, so they fit in one condition, with the permanent test first. That order matters: tryAgainLater must not be consulted for an object that is already rejected, and the short-circuit guarantees it just as the else-if chain does now. What remains is the APPLIEDERROR rejection or, without an error, the APPLIED status.

Both of those remaining outcomes end with the same debug line, so it moves behind the whole if statement. The permanent and retry paths return before reaching it, and today they do not write it either, so the debug output stays as it is. The repeated return statements at the end of invoke then have no purpose. The shared-row rejection in shouldApplyInTransactionPhase keeps its own message and APPLIEDERROR status and only uses the common way of recording them.

A test should pin the verdicts rather than the structure. For the version check I would feed in both permanent pairs and expect CANNOTAPPLY with exactly one logged message, then a non-matching number under 11019 and expect the same error to come out with no status. For the savepoint result I would check that a permanent failure never reaches the retry step, that an exhausted retry gives APPLIEDERROR, and that a clean run gives APPLIED.

@@ -63,6 +63,13 @@
 	private static final String MIG_OBJ_STATUS_APPLIED = "APPLIED";
 	private static final String MIG_OBJ_STATUS_ERRORAPPLYING = "APPLIEDERROR";
 
+	/** Identifies the message that rejects an object because its version is no longer valid. */
+	private static final BigInteger OBJECT_VERSION_MSG_CATEGORY = BigInteger.valueOf(11019);
+	private static final BigInteger OBJECT_VERSION_MSG_NUMBER = BigInteger.valueOf(11038);
+	/** Identifies the other message after which an object can never be applied. */
+	private static final BigInteger NOT_APPLYABLE_MSG_CATEGORY = BigInteger.valueOf(11001);
+	private static final BigInteger NOT_APPLYABLE_MSG_NUMBER = BigInteger.valueOf(410);
+
 	/** This value is a constant across all instances of the algorithm. **/
 	private static final String SAVEPOINT_NAME = "migrObjectImportApplyChanges";
 	
@@ -106,21 +113,10 @@
 		if (dataSetStatusNotReady()) { 
 			return;
 		}
-		try {
-			if (objectVersionHasChanged()) {
-				return;
-			}
-		} catch (ApplicationError e) {
-			// An error with category 11001 and number 410 marks the object CANNOTAPPLY. Any other
-			// error is rethrown, because the 11019/11038 pair is already handled inside
-			// objectVersionHasChanged.
-			ServerMessage errorMessage = e.getServerMessage();
-			
-			if (objectWillNeverBeApplyable(errorMessage)) {
-				return;
-			} else {
-				throw e;
-			}
+		// A permanent validation failure marks the object CANNOTAPPLY. Any other validation error
+		// is thrown to the caller.
+		if (objectVersionHasChanged()) {
+			return;
 		}
 		
 		// An object whose SQL overlaps another object's SQL in the same transaction is marked
@@ -144,21 +140,15 @@
 			// the DTO.
 			ContextHolder.getContext().flushAllCaches();
 			ServerMessage errorMessage = result.getMessage();
-			if (objectWillNeverBeApplyable(errorMessage)) {
-				return;
-			} else if (tryAgainLater()) {
-				return;
-			} else {
-				this.migrationObject.logExceptionMessage(errorMessage);
-				this.nextStatus = MIG_OBJ_STATUS_ERRORAPPLYING;
-				logDebug(logger, "End invoke algorithm", woid);
+			// The retry step is only consulted when the failure is not permanent.
+			if (objectWillNeverBeApplyable(errorMessage) || tryAgainLater()) {
 				return;
 			}
+			rejectObject(MIG_OBJ_STATUS_ERRORAPPLYING, errorMessage);
 		} else {
 			this.nextStatus = MIG_OBJ_STATUS_APPLIED;
-			logDebug(logger, "End invoke algorithm", woid);
-			return;
-		}
+		}
+		logDebug(logger, "End invoke algorithm", woid);
 	}
 	
 	private void applyChanges() {
@@ -225,16 +215,10 @@
 			this.migrationObject.validateObjectVersion();
 		} catch (ApplicationError error) {
 			
-			// Only the message with category 11019 and number 11038 becomes a CANNOTAPPLY result
-			// here. Every other error propagates up to invoke.
-			if (error.getServerMessage().getCategory().equals(BigInteger.valueOf(11019))) {
-				BigInteger msgNum = error.getServerMessage().getNumber();
-				
-				if (BigInteger.valueOf(11038).equals(msgNum)) {
-					this.migrationObject.logExceptionMessage(error.getServerMessage());
-					this.nextStatus = MIG_OBJ_STATUS_CANNOTAPPLY;
-					return true;
-				}
+			// A permanent failure becomes a CANNOTAPPLY result here. Every other error propagates
+			// through invoke to its caller.
+			if (objectWillNeverBeApplyable(error.getServerMessage())) {
+				return true;
 			}
 			throw error;
 		}
@@ -243,8 +227,7 @@
 	
 	private boolean shouldApplyInTransactionPhase() {
 		if (touchesSharedTable()) {
-			this.migrationObject.logExceptionMessage(MessageRepository.objectSharesRow());
-			this.nextStatus = MIG_OBJ_STATUS_ERRORAPPLYING;
+			rejectObject(MIG_OBJ_STATUS_ERRORAPPLYING, MessageRepository.objectSharesRow());
 			return true;
 		}
 		return false;
@@ -268,17 +251,26 @@
 	}
 	
 	private boolean objectWillNeverBeApplyable(ServerMessage errorMessage) {
-		// Two message pairs count as permanent failures: category 11019 with number 11038, and
-		// category 11001 with number 410. Either one logs the message and sets CANNOTAPPLY.
-		if ((errorMessage.getCategory().equals(BigInteger.valueOf(11019))
-				&& errorMessage.getNumber().equals(BigInteger.valueOf(11038)))
-				|| (errorMessage.getCategory().equals(BigInteger.valueOf(11001)) && errorMessage.getNumber().equals(
-						BigInteger.valueOf(410)))) {
-			this.migrationObject.logExceptionMessage(errorMessage);
-			this.nextStatus = MIG_OBJ_STATUS_CANNOTAPPLY;
+		// This is the only place that decides which messages count as permanent failures. Either
+		// one logs the message and sets CANNOTAPPLY.
+		if (isMessage(errorMessage, OBJECT_VERSION_MSG_CATEGORY, OBJECT_VERSION_MSG_NUMBER)
+				|| isMessage(errorMessage, NOT_APPLYABLE_MSG_CATEGORY, NOT_APPLYABLE_MSG_NUMBER)) {
+			rejectObject(MIG_OBJ_STATUS_CANNOTAPPLY, errorMessage);
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isMessage(ServerMessage message, BigInteger category, BigInteger number) {
+		return message.getCategory().equals(category) && message.getNumber().equals(number);
+	}
+
+	/**
+	 * Logs the reason on the migration object and chooses the status it moves to.
+	 */
+	private void rejectObject(String status, ServerMessage reason) {
+		this.migrationObject.logExceptionMessage(reason);
+		this.nextStatus = status;
 	}
 
 	@Override
